Sending a Zalo message to several friends and inviting friends both handle the recipient list loosely. Blank IDs are still sent, including an invite whose whole "to" value is empty, and a friend picked twice gets two messages. When messaging, the IDs that come back follow the order in which the replies happened to arrive, not the order given. If every message fails, the caller still gets success with an empty list, which looks the same as "nobody selected". Both calls should clean the list first, report successful recipients in the order given, and report failure when every send fails.

Today `requestSendMessage` loops straight over the `friends` array it is given and posts one message per element. Each success callback appends the recipient to an `ArrayList` called `results` and bumps a one-element counter. Each failure callback only bumps the counter. Once the counter equals `friends.length`, `onSuccess` is called with whatever `results` holds. Three things follow from this. The IDs in the result array appear in completion order. An element that is an empty string is still posted with an empty `to`. A friend who appears twice gets two messages and shows up twice in the result.

The success-only path is the most misleading one. Take two friends where both posts fail. Each failure increments the counter, the second one hits `max`, and the listener gets `onSuccess` with an empty array. The caller, probably the send-message screen, cannot tell this apart from the `max == 0` case, where the list was empty and nothing was attempted. The error text from the failed posts is thrown away, so nothing can be shown to the user.

`requestInviteFriend` has the same looseness in a different form. It joins the IDs by prefixing each one with a comma and then drops the first character. For `["a","","a","b"]` that builds ",a,,a,b" and sends "a,,a,b" as the single `to` value, which carries an empty entry and a repeat. For `[""]` the joined string is ",", whose length is 1, not 0. The code therefore takes the branch that sends a request, and the `to` value it posts is "". The "empty friend list" shortcut only catches an array with no elements at all, not an array of blanks.

Both methods need the same cleaning step, so I want one private helper for it, `normalizeRecipients`. It trims each ID, skips nulls and blanks, and removes repeats while keeping the order in which IDs first appear. A `LinkedHashSet` does exactly that, so it is the one new import. Trimming is safe here because an ID with surrounding spaces could not have been meant literally. With the helper, `["a","","a","b"]` becomes `["a","b"]` for both calls. The invite then posts "a,b", and `[""]` becomes an empty array. The join loop then produces "", the existing `length() != 0` check fails, and the else branch reports success with no IDs without sending anything. The comment on that branch has to be reworded, because it now covers any list without a usable ID, not only an empty one. The comment describing the comma prefix stays true as it is.

For ordering, I could keep the `ArrayList` and sort it afterwards by each ID's position in the input. That is awkward once repeats are possible, and it searches the input once per result. Another option is to send the messages one after another, so that replies arrive in order by construction. That would make the total time the sum of all round trips instead of roughly the slowest one, which is a real cost for the user. I prefer to keep the posts in parallel and give each recipient a fixed slot. The loop becomes an index loop over the cleaned array. Each callback captures its `index` and its `fr`, and a success writes `fr` into slot `index`. When the last reply is in, the non-null slots are collected in slot order. Because the array has been cleaned, every ID in it is non-null, so an empty slot can only mean that the send failed.

I want that bookkeeping in a small private static class, `MessageBatch`, rather than spread across more one-element arrays. It holds the slot array, the reply count, the last error message and the listener. It exposes `succeeded(index, friendID)` and `failed(error)`, and both funnel into one place that checks whether all replies are in. The current counter is a plain `count[0]++` reached from two anonymous callbacks. If `Request` delivers callbacks on a single thread, as it probably does, that was already fine. I have not confirmed it, though, and a lock costs almost nothing here. So the batch updates its fields inside `synchronized (this)` and builds the final array under the same lock. It then calls the listener outside the lock, exactly once, from whichever reply completes the count.

The final decision is this. If at least one slot is filled, the listener gets `onSuccess` with those IDs in the order given. If none are filled, every send failed, and the listener gets `onFail` with the message of the last failure. I use the last message instead of joining all of them. The other `fail` paths in this class already pass a single `error.getMessage()` through, and joining could repeat one identical network error many times. `getMessage()` can be null, and then `onFail(null)` is called, just as the other methods already do in that case.

The empty case changes shape slightly. The old code called `onSuccess` for `max == 0` and then fell through to a loop that did nothing. In the new version, `max` is the length of the cleaned array, and the block returns right after `onSuccess`. It must return, because the batch would otherwise be built with zero slots. An input made only of blanks now also ends there, without a request, where before it posted one message for each blank ID.

Here is a worked example. Friends are `["a","b","c"]`, the reply for "c" arrives first, then "a" succeeds, and "b" fails last. The old code delivers `onSuccess(["c","a"])`. The new code fills slots 0 and 2 and delivers `onSuccess(["a","c"])`. A second example is `["a","a"]` with both posts failing. The old code posts twice and then calls `onSuccess([])`. The new code posts once to "a" and then calls `onFail` with that failure's message.

Callers will notice these differences. Duplicate or blank IDs are no longer sent. The result array follows the input order. A batch where everything fails now arrives through `onFail`. The send-message screen calls this method with its own `SocialListener<String[]>`, so it already implements `onFail`, and that listener is where the new failure surfaces. That is the intended change. For invites, the handling of the reply's `to` array is left untouched. The server decides which IDs it reports back, and only what is sent changes.

Some behaviour stays as it is. A null `friends` array still throws, because the helper reads its elements just as the old loop did. I am not adding a guard for that. The message parameters stay `access_token`, `message`, `to` and `link`, with one `to` per post, and the invite still posts a single comma-joined `to`. So nothing about the request format changes.

The class header says there is no shared state apart from the token and the graph root. That stays true, because a `MessageBatch` lives only for one call. I will add a sentence there saying that recipient lists are cleaned before sending, since that now applies to two of the public methods. The comments inside `requestSendMessage` about the one-element counter and about failures always ending in `onSuccess` become false. They go, and the new comments describe the slots and the all-failed case.

A test should pin down several cases. Out-of-order replies must still yield IDs in input order. A mix of success and failure must return only the successes. An all-failure batch must reach `onFail` and never `onSuccess`. Repeated IDs must lead to one post per friend. For invites, `[""]` and `[" "]` must send no request and report an empty success, and `["a","","a","b"]` must post exactly "a,b".

@@ -2,13 +2,16 @@
  * Wraps calls to the Zalo graph API for profile, friends, feed sharing, messaging and app invites.
  * Each method reads the access token from GTZaloSocial.token at call time, builds a parameter map
  * and sends one or more GET or POST requests. JSON replies are mapped into SocialUserInfo objects,
- * IDs or strings, and every outcome goes to the given SocialListener. There is no shared state
+ * IDs or strings, and every outcome goes to the given SocialListener. Recipient lists for
+ * messages and invites are trimmed and freed of blanks and repeats before anything is sent.
+ * There is no shared state
  * apart from that token and the fixed graph root.
  */
 package vng.com.gtsdk.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,22 @@
 
 public class ZaloHelper {
 	static String ZALO_GRAPH_ROOT = "https://graph.zalo.me/v2.0";
+	
+	// Trims every ID and drops nulls, blanks and repeats while keeping the first-seen order, so
+	// a friend picked twice is contacted once and no empty "to" value is ever sent.
+	private static String[] normalizeRecipients(String[] friends) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String fr: friends) {
+			if (fr == null) {
+				continue;
+			}
+			String id = fr.trim();
+			if (id.length() != 0) {
+				unique.add(id);
+			}
+		}
+		return unique.toArray(new String[0]);
+	}
 	
 	public static void requestProfile(final SocialListener<SocialUserInfo> listener) {
 		String accessToken = GTZaloSocial.token.getToken();
@@ -142,18 +161,21 @@
 		String url = ZALO_GRAPH_ROOT + "/me/message";
 		String accessToken = GTZaloSocial.token.getToken();
 		
-		final int max = friends.length;
-		// A one-element array lets the anonymous callbacks increment a shared counter, which a
-		// captured local int would not allow.
-		final int[] count = {0};
-		final ArrayList<String> results = new ArrayList<String>();
-		// With no friends the loop below never runs, so this is the only callback for an empty
-		// input.
+		// Blank and repeated IDs are dropped first, so every recipient gets at most one message.
+		final String[] recipients = normalizeRecipients(friends);
+		final int max = recipients.length;
+		// With no usable IDs nothing is sent, so this is the only callback for such an input.
 		if (max == 0) {
 			listener.onSuccess(new String[]{});
-		}
-		
-		for (final String fr: friends) {
+			return;
+		}
+		// Replies may come back in any order; the batch files each one under its recipient's
+		// position and reports once every reply is in.
+		final MessageBatch batch = new MessageBatch(max, listener);
+		
+		for (int i = 0; i < max; i++) {
+			final int index = i;
+			final String fr = recipients[i];
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("access_token", accessToken);
 			params.put("message", message);
@@ -163,23 +185,16 @@
 			Request.post(url, params, new RequestListener() {
 				@Override
 				public void success(JSONObject data) {
-					// Only recipients whose request succeeded are collected.
-					results.add(fr);
-					count[0]++;
-					if (count[0] == max) {
-						listener.onSuccess(results.toArray(new String[0]));
-					}
+					// Only recipients whose request succeeded are kept, in the order they were given.
+					batch.succeeded(index, fr);
 				}
 
 				@Override
 				public void fail(Error error) {
-					// Failures still count toward max but add no ID, so the listener always gets
-					// onSuccess once every reply is in. For example, with three friends and one
-					// failure it receives two IDs.
-					count[0]++;
-					if (count[0] == max) {
-						listener.onSuccess(results.toArray(new String[0]));
-					}
+					// A failure still counts as a reply but keeps no ID. With three friends and one
+					// failure the listener gets the other two IDs in their given order; when every
+					// send fails it gets onFail with the message of the last failure instead.
+					batch.failed(error.getMessage());
 				}
 			});
 		}
@@ -189,8 +204,10 @@
 		String url = ZALO_GRAPH_ROOT + "/apprequests";
 		String accessToken = GTZaloSocial.token.getToken();
 		
+		// Blank and repeated IDs are dropped first, so the "to" value never holds an empty entry.
+		String[] recipients = normalizeRecipients(friends);
 		String friendIDs = "";
-		for (String fr: friends) {
+		for (String fr: recipients) {
 			// Each ID is prefixed with a comma, so ["a","b"] builds ",a,b".
 			friendIDs = friendIDs + "," + fr;
 		}
@@ -236,8 +253,65 @@
 			});
 		}
 		else {
-			// An empty friend list sends no request and reports success with no IDs.
+			// A friend list with no usable IDs sends no request and reports success with no IDs.
 			listener.onSuccess(new String[]{});
 		}
 	}
+	
+	// Collects the replies of one requestSendMessage call. Each successful recipient is filed at
+	// its own position, so the final array follows the given order rather than the order in which
+	// replies arrive. The lock keeps the bookkeeping right even if replies come in on different
+	// threads, and the listener is called outside it exactly once, after the last reply.
+	private static class MessageBatch {
+		private final String[] delivered;
+		private final SocialListener<String[]> listener;
+		private int replies = 0;
+		private String lastError = null;
+		
+		MessageBatch(int size, SocialListener<String[]> listener) {
+			this.delivered = new String[size];
+			this.listener = listener;
+		}
+		
+		void succeeded(int index, String friendID) {
+			synchronized (this) {
+				delivered[index] = friendID;
+			}
+			replyReceived();
+		}
+		
+		void failed(String error) {
+			synchronized (this) {
+				lastError = error;
+			}
+			replyReceived();
+		}
+		
+		private void replyReceived() {
+			String[] results;
+			String error;
+			synchronized (this) {
+				replies++;
+				if (replies != delivered.length) {
+					return;
+				}
+				ArrayList<String> ordered = new ArrayList<String>();
+				for (String id: delivered) {
+					if (id != null) {
+						ordered.add(id);
+					}
+				}
+				results = ordered.toArray(new String[0]);
+				error = lastError;
+			}
+			
+			// No filled slot means every send failed, which is reported as a failure rather than
+			// as an empty success.
+			if (results.length == 0) {
+				listener.onFail(error);
+			} else {
+				listener.onSuccess(results);
+			}
+		}
+	}
 }
